Image URLs can carry a width marker such as __w-100-200-400__, and the loader swaps it for one width that suits the target. Height gets no such treatment. The loader receives the target height but ignores it. A URL that lists height variants, for example __h-150-300__, reaches the server with the marker still in it. We want the loader to resolve a height marker in the same way, against the target height, and to leave width handling exactly as it is. Then servers that serve images by height can be used through the same loader.

Today `getUrl` passes the model, width, height and options on to `rewriteUrl`. `rewriteUrl` only uses the width. It matches `WIDTH_PATTERN`, splits the captured group on "-", and walks the numbers. It stops at the first one that is not smaller than the target width, and if none is large enough it keeps the last one. If the result is above zero, it replaces the whole marker with "w" plus that number. The `height` argument goes unused.

So a URL with a height marker is loaded as written. Take "img__w-100-200-400__x__h-150-300__.jpg" at a width of 250 and a height of 200. The present code turns it into "imgw400x__h-150-300__.jpg". The width part is resolved but the literal height marker goes to the server, which will almost certainly not know that path. Nothing in the file can express "pick a height from this list", even though Glide already supplies the number needed to do it.

I want the height rule to mirror the width rule exactly. A marker of the form __h-a-b-c__ becomes "h" plus the first listed value that is not smaller than the target height, or the last value if none is. Using the same selection keeps the two markers predictable, and anyone who already writes width lists needs no new rules. With the new lines, the example above becomes "imgw400xh300.jpg": the width pass chooses 400, and the height pass reads 150, then stops at 300 because 300 is not smaller than 200. At a height of 100 the height pass stops at once on 150 and gives "imgw400xh150.jpg".

The way to get there is to pull the body of `rewriteUrl` apart instead of copying it. The obvious alternative is a second loop pasted below the first, with its own matcher and its own running `selected` value. That would leave two copies of the same stop-or-keep-last logic that could drift apart. Instead, one private static helper picks a size from the dash-separated list against a target. A second helper finds the first match of a given pattern and replaces it with a given prefix plus the chosen size, or returns the URL untouched. `rewriteUrl` then runs that replacement twice: once with `WIDTH_PATTERN`, "w" and the width, and once with a new `HEIGHT_PATTERN`, "h" and the height. `HEIGHT_PATTERN` has the same shape as the width pattern, with "h" in place of "w".

`rewriteUrl` keeps its signature and stays protected, so any subclass that overrides it still works, and `getUrl` still calls it the same way. The `Factory` and the shared cache do not change, so the registration in the Glide module goes on getting the same loader. The cache in `BaseGlideUrlLoader` is probably keyed on model, width and height together. If so, URLs that now differ by height are cached as separate entries without further work, but I still need to check that.

Width behaviour has to stay identical. The width pass runs first, on the original string, with the same pattern and the same rule. A result of 0 still leaves its marker alone. A number too large for an int still makes `Integer.parseInt` throw `NumberFormatException`. A group with a leading dash, such as "__w--100__", splits with an empty first element and still throws the same way. Those quirks now apply to height markers too, which is consistent. The replacement text is only a letter and digits, so `replaceFirst` cannot misread it as a group reference. Replacing the width marker cannot create text that the height pattern matches, because "w400" contains no "__h-".

Some edge cases remain. A URL with only a height marker works on its own, since each pass simply finds nothing when its marker is missing. A URL with neither marker passes through unchanged, as before. Only the first marker of each kind is replaced, which matches the single `find` the width code uses today. When Glide asks for the original size, the target is a very negative number, so each pass stops on the first listed value. That is the width behaviour today, and I keep it for height rather than change two rules at once. The comments have to follow the change: the file header and the Chinese comment above `rewriteUrl` now describe both markers, and the example comment inside the method gains a height example.

A test should pin down several cases. It should check the two-marker example at 250 by 200 and at 250 by 100. It should check a width-only URL to show that today's results are unchanged, such as "img__w-100-200-400__.jpg" at 500 giving "imgw400.jpg". It should cover a height-only URL, a marker-free URL that comes back unchanged, and an overlong number in a height list throwing `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
- * Glide loader for String URLs that replaces a width marker such as __w-100-200-400__ with a
- * single width suited to the target before loading. Factory builds each loader over the registered
- * GlideUrl-to-InputStream loader and gives it one shared static cache of up to 150 converted URLs.
+ * Glide loader for String URLs that replaces a width marker such as __w-100-200-400__ and a height
+ * marker such as __h-150-300__ with one size each, suited to the target, before loading. Factory
+ * builds each loader over the registered GlideUrl-to-InputStream loader and gives it one shared
+ * static cache of up to 150 converted URLs.
  */
 package com.dorlarex.app;
 
@@ -37,27 +38,41 @@
         return rewriteUrl((String) model, width, height, options);
     }
 
-    // 从 __w-宽1-宽2__ 中选出第一个不小于目标宽度的值（没有则取最后一个），替换为 w宽度
+    // 从 __w-宽1-宽2__ 中选出第一个不小于目标宽度的值（没有则取最后一个），替换为 w宽度；
+    // __h-高1-高2__ 按目标高度同样处理，替换为 h高度
     protected String rewriteUrl(String originalUrl, int width, int height, Options options) {
         // With width 250 the loop reads 100 and 200, stops at 400, and img__w-100-200-400__.jpg
         // becomes imgw400.jpg; with width 500 no value is large enough, so the last one, 400, is
-        // kept. A result of 0 leaves the URL unchanged, and a number beyond int range makes
-        // parseInt throw NumberFormatException.
-        int selected = 0;
-        Matcher matcher = WIDTH_PATTERN.matcher(originalUrl);
+        // kept. A height marker such as __h-150-300__ is handled the same way against the target
+        // height, so height 200 gives h300 and height 100 gives h150. A result of 0 leaves that
+        // marker unchanged, and a number beyond int range makes parseInt throw
+        // NumberFormatException.
+        String url = replaceMarker(originalUrl, WIDTH_PATTERN, "w", width);
+        return replaceMarker(url, HEIGHT_PATTERN, "h", height);
+    }
+
+    // Replaces the first match of the pattern with the prefix followed by the chosen size
+    private static String replaceMarker(String url, Pattern pattern, String prefix, int target) {
+        Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
-            String[] widthStr = matcher.group(1).split("-");
-            for (String str : widthStr) {
-                selected = Integer.parseInt(str);
-                if (selected >= width) {
-                    break;
-                }
-            }
+            int selected = selectSize(matcher.group(1), target);
             if (selected > 0) {
-                originalUrl = matcher.replaceFirst("w" + selected);
+                return matcher.replaceFirst(prefix + selected);
             }
         }
-        return originalUrl;
+        return url;
+    }
+
+    // Picks the first size not smaller than the target, or the last one if none is large enough
+    private static int selectSize(String sizes, int target) {
+        int selected = 0;
+        for (String str : sizes.split("-")) {
+            selected = Integer.parseInt(str);
+            if (selected >= target) {
+                break;
+            }
+        }
+        return selected;
     }
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
@@ -73,5 +88,6 @@
     }
 
     private static final Pattern WIDTH_PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("__h-((?:-?\\d+)+)__");
     private static final ModelCache<String, GlideUrl> urlCache = new ModelCache<String, GlideUrl>(150);
 }
